Both day-grouping methods, the one for records and the one for messages, spell out how a day bucket is set up twice and store finished buckets in two different spots. Anyone changing what a bucket holds must keep those copies in step or the first day will differ from the rest. Have each method set up and store a bucket in one place only, with the same groups, order and null results as today.

Both grouping methods do the same work in three stages. Before the loop they format the first item's creation time, create a model, and fill in its day string, weekday and empty item list. Inside the loop they repeat those steps whenever the day key differs from the current one, after storing the bucket that has just ended. After the loop they store the last bucket, because nothing inside the loop does so. The setup is therefore written twice per method and four times overall, and the storing is split between two spots in each.

The cause is that the loop assumes a bucket is already open when it starts. If it can open the first bucket itself, the block in front of it has no purpose. I start with `s` and `mainRecordModel` as null, compute the day key once per item, and open a bucket when `!day.equals(s)`. On the first pass `s` is null, so the comparison always reports a difference and a bucket is opened. I also add the bucket to the result as soon as it is created. Items go in afterwards through `getItemList()`, so the stored model still fills up, and the closing add after the loop is no longer needed.

I considered a small private factory for each model type, but that would leave the seeding before the loop and the trailing add where they are, and those are the easiest parts to get wrong. One generic routine for records and messages is also tempting. However, `MainRecordModel` and `MessageCenterModel` would need a shared type or a handful of function arguments to fill them, which is more machinery than two short loops deserve. Keeping the methods parallel is simpler to read.

Take three records on 2024-05-01, 2024-05-01 and 2024-05-02. Today the first key is set before the loop, the third record causes the first bucket to be stored, and the second bucket is stored after the loop, giving sizes 2 and 1. With the new lines the first record opens and stores a bucket, the second joins it, and the third opens and stores another, again giving 2 and 1 in the same order. For days A, B, A the result is three buckets both ways, since only neighbouring items are compared; the input still has to be ordered by time.

The null and empty checks ahead of this code stay, so those inputs still return null and the loop always has at least one item. The callers pass the results straight to `addAll`, so bucket order and contents are what matter to them. A test should pin down a single item, several items on one day, a change of day on the very last item, and the A, B, A case, for records and messages alike, checking day string, weekday and item order in each bucket.

@@ -56,30 +56,25 @@
         if (datas == null) return null;
         if (datas.size() == 0) return null;
         mainRecordModels = new ArrayList<>();
-        // The first record's day key seeds the current bucket, so the first loop pass never
-        // splits.
-        String s = DateUtil.formatOrNone(datas.get(0).getCreateTime(), "yyyy-MM-dd");
-
-        MainRecordModel mainRecordModel = new MainRecordModel();
-        mainRecordModel.setDayForYears(s);
-        mainRecordModel.setWeeks(MyTools.dayForWeek(datas.get(0).getCreateTime()));
-        mainRecordModel.setItemList(new ArrayList<>());
+        // No day key is set yet, so the first loop pass always opens a bucket.
+        String s = null;
+        MainRecordModel mainRecordModel = null;
         for (Record data : datas) {
+            String day = DateUtil.formatOrNone(data.getCreateTime(), "yyyy-MM-dd");
             // Only neighbouring records are compared, so the input must already be ordered by
             // creation time. Days in the order A, B, A give three buckets, with A appearing twice.
-            if (!s.equals(DateUtil.formatOrNone(data.getCreateTime(), "yyyy-MM-dd"))) {
-                mainRecordModels.add(mainRecordModel);
-                s = DateUtil.formatOrNone(data.getCreateTime(), "yyyy-MM-dd");
+            if (!day.equals(s)) {
+                s = day;
                 mainRecordModel = new MainRecordModel();
                 mainRecordModel.setDayForYears(s);
                 mainRecordModel.setWeeks(MyTools.dayForWeek(data.getCreateTime()));
                 mainRecordModel.setItemList(new ArrayList<>());
+                // The bucket is stored as soon as it is opened and filled afterwards. Records on
+                // days D1, D1, D2 give two buckets of sizes 2 and 1.
+                mainRecordModels.add(mainRecordModel);
             }
             mainRecordModel.getItemList().add(data);
         }
-        // The loop never closes the last bucket, so it is added here. Records on days D1, D1, D2
-        // give two buckets of sizes 2 and 1.
-        mainRecordModels.add(mainRecordModel);
         return mainRecordModels;
     }
 
@@ -93,24 +88,20 @@
         if (datas == null) return null;
         if (datas.size() == 0) return null;
         mainRecordModels = new ArrayList<>();
-        String s = DateUtil.formatOrNone(datas.get(0).getCreateTime(), "yyyy-MM-dd");
-
-        MessageCenterModel mainRecordModel = new MessageCenterModel();
-        mainRecordModel.setDayForYears(s);
-        mainRecordModel.setWeeks(MyTools.dayForWeek(datas.get(0).getCreateTime()));
-        mainRecordModel.setItemList(new ArrayList<>());
+        String s = null;
+        MessageCenterModel mainRecordModel = null;
         for (MessageCenter data : datas) {
-            if (!s.equals(DateUtil.formatOrNone(data.getCreateTime(), "yyyy-MM-dd"))) {
-                mainRecordModels.add(mainRecordModel);
-                s = DateUtil.formatOrNone(data.getCreateTime(), "yyyy-MM-dd");
+            String day = DateUtil.formatOrNone(data.getCreateTime(), "yyyy-MM-dd");
+            if (!day.equals(s)) {
+                s = day;
                 mainRecordModel = new MessageCenterModel();
                 mainRecordModel.setDayForYears(s);
                 mainRecordModel.setWeeks(MyTools.dayForWeek(data.getCreateTime()));
                 mainRecordModel.setItemList(new ArrayList<>());
+                mainRecordModels.add(mainRecordModel);
             }
             mainRecordModel.getItemList().add(data);
         }
-        mainRecordModels.add(mainRecordModel);
         return mainRecordModels;
     }
 
